The stereo checks only cover turning the left side off. Nothing shows that turning the right side off silences the right channel while the left keeps playing. Nothing shows what happens when both sides are off. A regression that swaps the two flags, or that ignores the right flag, would pass today. Both cases should be covered, and the header comment should match the wider coverage.

The stereo test builds a 48 kHz generator with `setParam(500, 100, false, true, true)` and a pulse shape. It checks that the first interleaved frame has 32767 on the left and 16383 on the right. It then calls `setParam(500, 100, false, false, true)` and asserts two things: every even index is zero, and `frames[1]` reaches 32767 in magnitude. So the fourth argument is pinned down as the left on/off flag. The fifth argument only ever appears as `true`. If an implementation read the right flag from the wrong place, ignored it, or mirrored the left logic onto the wrong index parity, this test would not notice. The method's javadoc promises that "a side that is off stays silent", but only one side is tested against that promise.

I want a separate test method rather than more lines at the end of the existing one. The existing method already changes parameters between two pulls. Mixing a third configuration into it would make it harder to tell which step failed. A fresh generator with `setParam(500, 100, false, true, false)` mirrors the existing setup exactly except for the right flag. That keeps the comparison clean. After the first pull I assert `getSamples()` is 100. Every odd index should be zero. `Math.abs(frames[0])` should be 32767, because with centre 100 the left side is already at full scale when both sides are on, and turning the other side off should not lower it. I use the magnitude rather than the signed value because the pulse alternates sign, and this assertion is about level, not phase. Then, on the same generator, `setParam(500, 100, false, false, false)` should give a pull of 100 shorts that are all zero. That follows directly from the documented rule applied to both sides.

Some examples. Under the present flags `(…, true, true)`, index 1 of the first pull is 16383. Under the new `(…, true, false)` call, index 1 must be 0 and index 0 must still be 32767 in magnitude. With `(…, false, false)`, indices 0 and 1, and everything else, must be 0. A pull of 100 shorts in stereo is already even, so `getSamples()` should report 100 without the rounding seen in the 101 case.

One edge case is the both-off pull. It comes right after a pull on the same generator, so any leftover phase or state must not leak into the output. Checking every index, not only a sample of them, covers that. The pulse shape and `digital.setParam(25)` are kept identical to the existing stereo test, so a failure points at the channel flags and not at the shape.

The only other thing that has to change is the file's header comment. It speaks of "the stereo test" in the singular. It should describe stereo tests that cover each side off alone and both off together, so that it stays true.

@@ -2,8 +2,9 @@
  * Checks WaveFormGenerator with each WaveFormDigitalGenerator shape plugged in. The generator is
  * built with a sample rate and configured through setParam and setDigitalGenerator before
  * getDigitalData is pulled; the mono test also calls init. Frequency is measured by counting
- * rising zero crossings, and amplitude by the largest absolute sample. The stereo test reads
- * interleaved left/right shorts to check the balance and the per-side on/off flags.
+ * rising zero crossings, and amplitude by the largest absolute sample. The stereo tests read
+ * interleaved left/right shorts to check the balance and the per-side on/off flags, with each
+ * side switched off alone and with both switched off.
  */
 package com.zenviria.hzsound.oldcode.service;
 
@@ -94,4 +95,30 @@
         }
         assertEquals(32767, Math.abs(frames[1]));
     }
+
+    /** The mirror of the left-off case: with the right side off, every odd index stays zero. */
+    @Test
+    public void stereoRightSideOffLeavesOnlyTheLeftChannel() {
+        WaveFormGenerator generator = new WaveFormGenerator(48000);
+        // Same balance and pulse shape as the test above, but with the fifth flag, the right
+        // side, false.
+        generator.setParam(500, 100, false, true, false);
+        WaveFormDigitalGenerator digital = new WaveFormDigitalGeneratorPulse(generator);
+        digital.setParam(25);
+        generator.setDigitalGenerator(digital);
+        short[] frames = generator.getDigitalData(100);
+        assertEquals(100, generator.getSamples());
+        for (int i = 1; i < 100; i += 2) {
+            assertEquals(0, frames[i]);
+        }
+        // The left channel was already at full scale with both sides on and stays there.
+        assertEquals(32767, Math.abs(frames[0]));
+
+        // With both sides off, the whole pull is silent.
+        generator.setParam(500, 100, false, false, false);
+        frames = generator.getDigitalData(100);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, frames[i]);
+        }
+    }
 }
